The resource tiles in the photo editor only display drawables. Tapping a tile does nothing, and the screen that owns the adapter has no way to learn which resource was picked. That leaves the grid as a preview and not a picker, so choosing a sticker or frame needs separate wiring around the list. The adapter should tell its owner when a tile is tapped, giving both the drawable id and the tile's position. Registering should fit the existing chaining style. Screens that never register should behave exactly as they do now.

Today the adapter inflates `resource_item`, and each bind makes the `llForm` container an `itemSize` square and loads the drawable id into `view_resource` with Glide. Nothing in the class reacts to input. The holder finds its two views and stops there. No listener is set on the item view, and no callback type exists that a caller could supply. The adapter's whole job is to offer a set of resource ids to choose from. The editing screen switches resource groups through `setResources` when the tab changes, so the missing selection path is the obvious gap.

I plan a small public callback interface nested in the adapter, with one method that receives the resource id and the position. I also plan a setter that returns the adapter, the same way `setResources` does, so a caller can write `setResources(...).setOn...(...)` if it wants. The listener is optional. With none registered, a tap returns at once, so the existing caller compiles and behaves as before.

I attach the click handler once, in the holder constructor, rather than in `onBindViewHolder`. Holders are recycled, so setting a listener on every bind would allocate a new anonymous object each time a tile scrolls into view. A listener made once per holder reads its position only when the tap happens, which is what we need. The holder is a non-static inner class, so the handler can reach the adapter's listener field and the current `resources` array directly.

For the position I use `getAdapterPosition()` and not a value captured at bind time. It reflects where the holder sits in the adapter when the tap arrives, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or laid out. That case must be ignored, because indexing the array with it would throw.

There is a second hazard specific to this class. `setResources` swaps the array without sending any change notification, and the header comment states this. Between that swap and the caller's own refresh, a visible holder can still report a position taken from the old, longer list. If the new array is shorter, `resources[position]` would throw an ArrayIndexOutOfBoundsException. So the handler also checks `position >= resources.length` and drops the tap in that case. In the opposite case, where the new array is at least as long, the reported id comes from the new array. That is acceptable, because the caller is expected to refresh right after swapping, and I do not want to change `setResources` itself, since the caller may depend on controlling notification.

For an example, take resources {10, 20, 30} and a registered listener. Under the present lines a tap on the third tile does nothing. Under the new lines that tap calls `onResourceClick(30, 2)`. Now suppose the caller runs `setResources(new int[]{40})` and the user taps the old third tile before the list refreshes. `getAdapterPosition()` still gives 2, 2 is not less than 1, and the tap is ignored rather than crashing. With no listener registered, every tap returns before any position lookup.

Besides the field, the setter, the interface and the holder wiring, the class header comment describes what the adapter does, and I extend it to mention that taps are reported to an optional listener. I keep the existing sentence about `setResources` unchanged, because it stays true. Bind logic, sizing and the Glide call are untouched, so tiles look exactly as they do now.

A test should pin down several things. A tap on position n delivers `resources[n]` and n. No callback fires, and nothing throws, when no listener is set. A tap with a stale position at or beyond the current array length is ignored. Replacing the listener through the setter routes later taps only to the new one. Another useful check is that the setter returns the same adapter instance, so chained calls keep working.

@@ -2,7 +2,8 @@
  * Shows an array of drawable resource ids as square image tiles in a RecyclerView, one tile per
  * array element. Each bind sets the tile to itemSize on both sides and loads the drawable with
  * Glide. setResources only replaces the array and returns the adapter for chaining; it sends no
- * change notification.
+ * change notification. Tapping a tile reports its drawable id and position to an optional click
+ * listener; without one, taps do nothing.
  */
 package com.BelreFen.VideoMaker.WithMusic.edit.resources;
 
@@ -25,6 +26,7 @@
     private Context context;
     private int[] resources;
     private int itemSize = 0;
+    private OnResourceClickListener onResourceClickListener;
 
     public RecyclerResourceAdapter(Context context, int[] resources, int itemSize) {
         this.context = context;
@@ -65,6 +67,19 @@
         return this;
     }
 
+    public RecyclerResourceAdapter setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Receives the drawable id and adapter position of a tapped tile.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int resourceId, int position);
+    }
+
     /**
      * Looks up the container and image once per holder, so binds avoid repeated findViewById
      * calls.
@@ -78,6 +93,21 @@
             super(view);
             container = (LinearLayout)view.findViewById(R.id.llForm);
             resourceImage = (ImageView)view.findViewById(R.id.view_resource);
+            // The position is read at tap time, so recycled holders always report their current
+            // tile; stale positions left by setResources without a refresh are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onResourceClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resources.length) {
+                        return;
+                    }
+                    onResourceClickListener.onResourceClick(resources[position], position);
+                }
+            });
         }
     }
 }
